When someone has permanently refused a permission, the system no longer shows its own prompt. Our rationale popup still appears, they tap 允许, and nothing visible happens unless the calling screen handles the denial itself. Screens that ask for camera or storage access, and those making a general permission request, should be able to opt in to a follow-up prompt. It should explain that the permission has to be enabled in system settings and offer to take the user there. The caller must still receive the denial. Existing calls must behave exactly as they do now.

`requestPermissions` first checks `hasPermissions`. If something is missing, it either starts the request at once or shows a confirm popup with the rationale, whose 允许 button starts the request. In both cases `startRequest` receives the caller's `callback` unchanged, so whatever happens after a denial is entirely up to that caller.

That is fine for an ordinary refusal, because the user can be asked again. It works badly once the refusal is permanent. Android then shows no system prompt, and XXPermissions reports the denial through `onDenied` with its second argument set to true. The user has just tapped 允许 on our own popup, so a silent failure looks like a broken button. The only way forward is the settings page, and nothing in the request path leads there.

The helper already has what it needs. `launchPermissions` opens the permission settings page for a given set of permissions, and the account settings screen already uses it for notifications. `PopupDialogs.confirmPopup` already provides a two-button popup with a confirm action. The missing piece is a link between a permanent denial and those two, so I put that link in the shared path rather than have each screen write it again.

I make it opt-in. A caller may already respond to a permanent denial in its own `onDenied`, and an unconditional second popup would then appear on top of that response. A Boolean named `guideToSettings` lets each screen choose, and the existing signatures pass false. `checkPermissions` also goes through the existing signature with a null callback, so it stays a bare request with no extra popup.

The shape of the signature needs some care. A defaulted parameter after the callback would break any Kotlin caller that passes the callback as a trailing lambda, and a parameter inserted before it would break positional calls. I therefore leave the current functions as they are declared and add overloads that take the flag just before the callback. The overloads differ in their number of parameters or in the type at that position, so a call such as `requestWriteStorage(requireContext(), SavePermissionCallback(this))` still resolves to the function it uses today. I give the camera helper and all three storage helpers the same overload, because offering the option on only some of them would be an odd gap.

Inside the shared path, the flag decides which callback goes to `startRequest`. With false, it is the caller's own object, exactly as now. With true, it is a small wrapper that forwards `onGranted` and `onDenied` with their arguments unchanged and, after forwarding a denial, shows the settings popup only if `doNotAskAgain` is true. The wrapper is chosen in the branch where a permission is missing, so a request that is already fully granted still reports straight to the caller.

Take a call to `requestCamera` with a null message while the camera permission is permanently refused. Today the default camera text is shown, the user taps 允许, the callback gets `onDenied` with true, and the helper does nothing more. With `guideToSettings` set to true, the callback gets the same `onDenied` first, and then a popup with 取消 and 去设置 appears. Tapping 去设置 calls `launchPermissions` with the camera permission. If the user instead refuses in a way that still allows another prompt, `doNotAskAgain` is false and both versions end after `onDenied`.

A request for two permissions can be partly granted. `requestMediaReadWrite` asks for read and write together, and the library may report one as granted and the other as denied. The wrapper forwards both reports and passes only the list it received in `onDenied` to the settings page, so the user is sent there for what is actually missing. A null callback also works with the flag, because the wrapper forwards with a safe call and can still show the popup.

There are limits I accept. Opening the settings page does not bring a result back to the callback, so the user has to repeat the action after returning, and the existing `hasPermissions` check then reports success. The caller also hears about the denial before the popup appears. A screen that closes itself inside `onDenied` should therefore not opt in, since the popup would be shown against a context that is going away. I prefer that order because it keeps the denial report from depending on what the user does with the popup.

Tests should pin down the wrapper's behaviour: a permanent denial reaches the callback once and then shows the popup, and a denial with `doNotAskAgain` false shows none. Confirming the popup should open settings with exactly the denied permissions. One more case should cover the old signatures, checking that a permanent denial reaches the callback and no settings popup follows. The popup and the XXPermissions calls are static entry points, so these probably need an instrumented test or a mocking tool that handles statics.

@@ -36,24 +36,57 @@
     }
 
     fun requestPermissions(context: Context, permissions: Array<String>, message: String?, callback: OnPermissionCallback?) {
+        requestPermissions(context, permissions, message, false, callback)
+    }
+
+    /**
+     * @param guideToSettings 权限被永久拒绝时，是否提示用户前往系统设置开启
+     */
+    fun requestPermissions(context: Context, permissions: Array<String>, message: String?, guideToSettings: Boolean, callback: OnPermissionCallback?) {
         // Already granted: onGranted receives the full requested list with allGranted true, and no
         // dialog is shown.
         if (hasPermissions(context, *permissions)) {
             callback?.onGranted(permissions.toList(), true)
         } else {
+            val requestCallback = if (guideToSettings) settingsGuideCallback(context, callback) else callback
             // A null or blank message skips the rationale popup.
             if (message.isNullOrBlank()) {
-                startRequest(context, permissions, callback)
+                startRequest(context, permissions, requestCallback)
             } else {
                 // The request is started only from the confirm listener.
                 val confirmPopup = PopupDialogs.confirmPopup(context,
                     content = message,
                     cancelBtnText = "拒绝",
                     confirmBtnText = "允许",
-                    confirmListener = { startRequest(context, permissions, callback) })
+                    confirmListener = { startRequest(context, permissions, requestCallback) })
                 confirmPopup.show()
             }
         }
+    }
+
+    private fun settingsGuideCallback(context: Context, callback: OnPermissionCallback?): OnPermissionCallback {
+        // Forwards every result unchanged; a permanent denial is followed by the settings popup.
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                callback?.onGranted(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                callback?.onDenied(permissions, doNotAskAgain)
+                if (doNotAskAgain) {
+                    showSettingsPopup(context, permissions)
+                }
+            }
+        }
+    }
+
+    private fun showSettingsPopup(context: Context, permissions: List<String>) {
+        val settingsPopup = PopupDialogs.confirmPopup(context,
+            content = "权限已被禁止，系统不再弹出授权窗口，请前往系统设置中手动开启",
+            cancelBtnText = "取消",
+            confirmBtnText = "去设置",
+            confirmListener = { launchPermissions(context, *permissions.toTypedArray()) })
+        settingsPopup.show()
     }
 
     private fun startRequest(context: Context, permissions: Array<String>, callback: OnPermissionCallback?) {
@@ -78,12 +111,17 @@
      * @param callBack 权限回调
      */
     fun requestCamera(context: Context, message: String? = null, callBack: OnPermissionCallback) {
+        requestCamera(context, message, false, callBack)
+    }
+
+    fun requestCamera(context: Context, message: String?, guideToSettings: Boolean, callBack: OnPermissionCallback) {
         // A null message falls back to the default camera text, so the rationale popup is shown
         // whenever the camera permission is missing.
         requestPermissions(
             context,
             arrayOf(Manifest.permission.CAMERA),
             message ?: ("相机权限使用说明：\n" + "用于拍照场景"),
+            guideToSettings,
             callBack
         )
     }
@@ -92,12 +130,17 @@
      * @param callBack 权限回调
      */
     fun requestMediaReadWrite(context: Context, callBack: OnPermissionCallback) {
+        requestMediaReadWrite(context, false, callBack)
+    }
+
+    fun requestMediaReadWrite(context: Context, guideToSettings: Boolean, callBack: OnPermissionCallback) {
         // Read and write are requested together under one rationale.
         requestPermissions(
             context,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "照片和媒体内容权限使用说明：\n" +
                     "用于存储照片到您的设备内或选择您设备内的相册照片",
+            guideToSettings,
             callBack
         )
     }
@@ -106,11 +149,16 @@
      * Read only, with album-selection wording.
      */
     fun requestReadStorage(context: Context, callBack: OnPermissionCallback) {
+        requestReadStorage(context, false, callBack)
+    }
+
+    fun requestReadStorage(context: Context, guideToSettings: Boolean, callBack: OnPermissionCallback) {
         requestPermissions(
             context,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             "照片和媒体内容权限使用说明：\n" +
                     "用于选择您设备内的相册照片",
+            guideToSettings,
             callBack
         )
     }
@@ -119,11 +167,16 @@
      * Write only, with saving-to-device wording.
      */
     fun requestWriteStorage(context: Context, callBack: OnPermissionCallback) {
+        requestWriteStorage(context, false, callBack)
+    }
+
+    fun requestWriteStorage(context: Context, guideToSettings: Boolean, callBack: OnPermissionCallback) {
         requestPermissions(
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "照片和媒体内容权限使用说明：\n" +
                     "用于存储照片到您的设备内",
+            guideToSettings,
             callBack
         )
     }
